When someone shares a warehouse entry, the share description is the same fixed phrase every time, whichever side of the deal the entry shows and whatever is being stored. People receiving the share cannot tell entries apart or judge whether one is worth opening. The description should carry the right label, plus the entry's warehouse type, tonnage, area and address, leaving out anything unknown.

The share intent fills its title from the sharer's nickname and its thumbnail from the entry's first image, but the "desc" extra is the literal 库找药. That text is wrong for an entry whose myIdentity is anything other than "MASTER", where the label should be 药找库, and it says nothing about the warehouse in either case. Two different entries shared by the same person differ only in thumbnail and link, and when neither has images the recipient has no visible hint at all.

The loaded entry is already at hand in this chain, since it goes out whole under "data5", so the description can be composed right here. I could read the text back out of the page's views, but that ties the share to how the page happens to render, including any placeholder words for missing values. Composing from the entry itself lets me decide per field whether there is something worth saying. I could also leave it to ShareActivity, but it receives a "type" of 7 alongside the extras and so probably serves other kinds of content too; the wording for a warehouse entry belongs with the code that knows it is sharing one.

I put the label first, then type, tonnage, area and address, joined with " | ". The address goes last because it is the longest part and so the least harmful one to lose if a share target truncates the text. It passes through Util.cutAddress, so the share carries the shortened form rather than the raw field. The units are added by a small helper that returns null for a missing or empty value; otherwise an absent tonnage would turn into a bare 吨 or the word null followed by the unit. A zero is kept, because it is a value the entry really holds.

Take an entry with identity "MASTER", tonnage 500, area 800, and no type or address text. Today the description is 库找药; afterwards it is 库找药 | 500吨 | 800㎡. Take another with a different identity and every detail missing: today it also yields 库找药, while the new code yields just 药找库, with no dangling separator, because empty parts are filtered out before joining. The label is never empty, so the description never is either.

The extra keeps its key and stays a String, so whatever reads "desc" should need no change, though it still has to be checked that the share screen copes with a longer line. The list adapters that open this page pass only an id and are unaffected. A test should pin down both labels, a fully populated entry in the stated order, and an entry with a null tonnage and an empty address, asserting that neither leaves a stray unit or separator behind.

@@ -113,7 +113,7 @@
             PageUtils.startActivityForResult(ShareActivity::class.java, Intent()
                     .putExtra("url", "http://share.example/index1.html#/supplyDetail?type=entrepot&id=${data?.id}")
                     .putExtra("title", "来自" + id + "的分享")
-                    .putExtra("desc", "库找药")
+                    .putExtra("desc", buildShareDesc(data))
                     .putExtra("thumb", if (data?.imgs?.isNotEmpty() == true) data?.imgs!![0] else "")
                     .putExtra("data5", data)
                     .putExtra("type", 7), 1)
@@ -136,6 +136,31 @@
                 Util.tipsKtVip(this, "您不是会员,无法发消息,是否立即成为会员?")
             }
         }
+    }
+
+    /**
+     * Builds the share description: the label for the entry's identity, then the warehouse type,
+     * tonnage, area and shortened address. Parts without a value are left out.
+     */
+    private fun buildShareDesc(entry: EntrepotDetail?): String {
+        val label = if (entry?.myIdentity == "MASTER") "库找药" else "药找库"
+        // The address comes last, as it is the longest part and the first to be cut off.
+        val parts = listOf<CharSequence?>(
+                label,
+                Constant.warehouseType[entry?.warehouseType],
+                withUnit(entry?.tonnage, "吨"),
+                withUnit(entry?.guessArea, "㎡"),
+                Util.cutAddress(entry?.addr)
+        )
+        return parts.filter { !TextUtils.isEmpty(it) }.joinToString(" | ")
+    }
+
+    /**
+     * Appends the unit to the value, or returns null when there is no value to show.
+     */
+    private fun withUnit(value: Any?, unit: String): String? {
+        val text = value?.toString()
+        return if (TextUtils.isEmpty(text)) null else "$text$unit"
     }
 
     override fun initListener() {
